Make the three service getters follow the current environment. Today each getter fixes its host when it is first read, so switching QbankConfig's environment later has no effect and requests keep going to the former host until the process restarts. After a switch, the next read of qbankService, ktService or oldQbankService should return a service for the newly selected host, with the same interceptors and timeouts as before. Services obtained earlier may keep their host. If the new environment has no known host, a getter that already works should go on working as it does now.

Each of the three getters follows the same pattern. It checks whether its own nullable Retrofit field is null, builds an OkHttpClient and a Retrofit if so, stores the Retrofit and calls create on it. The host property, such as apiHost, is read only inside that null check. Once the field is set, nothing compares the host that was used with the host that the environment selects now.

The existing comments say this openly: the header states that a later change of environment does not reach clients that are already built, and the comment on apiHost says that the first environment is the one that sticks. So this is a known limit of the design. It is awkward because the hosts are computed properties that look as if they follow the environment. It also matters in practice when anything reads a getter before the environment has its final value, because the early host then stays for the whole process.

Take the environment going from one that selects host A to one that selects host B. Under the present code, the first read of qbankService finds retrofit null and builds it with host A as base URL. After the switch, the second read finds retrofit non-null, skips the block and calls create on the Retrofit for host A. With the new code, the second read passes host B to forHost, which sees that it differs from the stored host A, builds a Retrofit for host B and returns that one.

The smallest fix would be a reset function that sets the three fields to null. I decide against it because whoever changes the environment would have to remember to call it, and forgetting it would bring back the same silent mistake. Comparing the host on every read needs no cooperation from other code. A read costs one extra string comparison, while Retrofit.create already runs each time.

The comparison should use the host and not the environment name. The host is what a Retrofit is tied to, so if two environment names ever selected the same host, there would be no reason to rebuild. It also keeps the new code independent of how the environment maps to a host, which stays the business of the host properties.

Each cached Retrofit now has to be stored together with the host it was built for. Doing that with plain fields would mean three more variables and the same condition written three times, next to three copies of the Retrofit.Builder chain. I put the host, the OkHttpClient and the Retrofit into a small private class, HostRetrofit, and give each getter one instance of it. The object's fields keep their names, and the builder chain, which is identical in all three getters, moves into forHost.

Only the base URL depends on the host, so a switch should not throw away the OkHttpClient. HostRetrofit builds the client through the lambda on first use and passes the same one to every later Retrofit. That keeps the connect timeout of 30 seconds and the interceptor instances exactly as they were, and it avoids leaving an unused client with its connection pool behind after each switch. An OkHttpClient is not bound to one host, so sharing it between base URLs is safe.

The interceptor chains stay written out in the getters. The ktService chain has only signInspector, while the other two add ParamAppendInterceptor, RequestLogInspector and the body log around it, in an order that matters for signing. Keeping each chain beside the getter that needs it leaves that order easy to read, and the comment on qbankService about interceptors running "in the order added here" remains true.

An environment without a known host gives an empty string. Today this has two outcomes. If the getter has never built anything, Retrofit rejects the empty base URL with an IllegalArgumentException. If a Retrofit already exists, the empty host is never looked at and the service keeps working. A plain inequality check would turn the second case into an exception, so forHost returns the existing Retrofit when newHost is empty. For example, host A followed by an empty host still gives the Retrofit for host A, and an empty host on the very first read still throws.

When that first read throws, no Retrofit and no host are stored, because both assignments come after build has succeeded. The OkHttpClient may already be kept by then, which is harmless since it does not depend on the host. The next read with a usable host therefore goes on to build normally, just as a retry does under the null check.

Threads need more care than before. With a single nullable field, two threads racing on the first read could at worst build twice. With a host and a Retrofit stored separately, unsynchronized writers could leave host B recorded beside the Retrofit for host A, and every later comparison would then accept the wrong pair. I mark forHost as Synchronized so the two values always change together. A thread that read the host just before a switch may still store the older one, but the next read compares again and corrects it.

For callers, the getters keep their names and return types, so existing Java and Kotlin calls compile unchanged. The calls I know of read qbankService and invoke a method on it straight away, so they pick up a new host on their next request. Code that stores a service in a field would keep the former host, because a proxy is bound to the Retrofit that created it. That is acceptable, since calls already under way should not move to another host halfway, but it is worth checking whether anything holds a service for long.

Three comments would become false and have to change with the code. The header must say that a client is reused until the environment selects another host. The comment on apiHost must say that the host is read on every access to ktService, and it is a good place to mention the empty value. The comment on ktService must stop claiming that the build happens only once. The field comment that speaks of null also goes, because the field now always holds a HostRetrofit.

A test should read a getter under one environment, switch to another and check that a request made through a freshly read service goes to the second host, for all three getters. It should also pin down that two reads without a switch do not rebuild the Retrofit, that the interceptors still act after a switch, that an unknown environment after a successful read keeps the former host, and that an unknown environment on the first read still throws. HostRetrofit is private, so these checks have to go through the getters, probably with an interceptor or a mock server observing the URL.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches Retrofit clients that return RxJava2-adapted, Gson-decoded service interfaces
  * for three hosts, each host picked from QbankConfig's environment. The first access to each
- * service getter builds its client once; later accesses reuse it. Because of that, a later change
- * of environment does not reach clients that are already built. The two full clients share one
+ * service getter builds its client; later accesses reuse it until the environment selects another
+ * host, and then only the Retrofit layer is rebuilt for that host. The two full clients share one
  * RequestInspector from signInspector. They place ParamAppendInterceptor ahead of it, so every
  * request gains skuId, userId and createTime query parameters before signing and logging see it.
  */
@@ -29,17 +29,51 @@
 
 object QbankServiceProvider {
     /**
-     * Holds the client for ntkHost behind qbankService; it stays null until the first access.
-     */
-    private var retrofit: Retrofit? = null
+     * Keeps one Retrofit for the host it was last built for and rebuilds it when another host is
+     * requested. The OkHttpClient is built once and carried over, so a change of host keeps the
+     * interceptors and the connection settings.
+     */
+    private class HostRetrofit {
+        private var host = ""
+        private var httpClient: OkHttpClient? = null
+        private var built: Retrofit? = null
+
+        /**
+         * An empty host means that the environment is unknown. A Retrofit that is already built
+         * is then kept; without one, Retrofit rejects the empty base URL.
+         */
+        @Synchronized
+        fun forHost(newHost: String, buildHttpClient: () -> OkHttpClient): Retrofit {
+            val current = built
+            if (current != null && (newHost == host || newHost.isEmpty())) {
+                return current
+            }
+            val client = httpClient ?: buildHttpClient().also { httpClient = it }
+            val gson = GsonBuilder().create()
+            val rebuilt = Retrofit.Builder()
+                    .baseUrl(newHost)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+            host = newHost
+            built = rebuilt
+            return rebuilt
+        }
+    }
+
+    /**
+     * Holds the client for ntkHost behind qbankService; nothing is built until the first access.
+     */
+    private val retrofit = HostRetrofit()
     /**
      * Holds the client for apiHost behind ktService, which carries only the signing interceptor.
      */
-    private var ktRetrofit: Retrofit? = null
+    private val ktRetrofit = HostRetrofit()
     /**
      * Holds the client for ntikuHost behind oldQbankService.
      */
-    private var oldRetrofit: Retrofit? = null
+    private val oldRetrofit = HostRetrofit()
     /**
      * Backing field for signInspector, so one inspector instance is shared by every client built
      * here.
@@ -51,8 +85,8 @@
     }
 
     /**
-     * Read each time it is called, but only used when a client is first built, so the environment
-     * in effect at that moment is the one that sticks.
+     * Read on every access to ktService, so the environment in effect at that moment decides the
+     * host. It is empty for an unknown environment.
      */
     private val apiHost: String get() = when(QbankConfig.instance.environment) {
         "release" -> "https://ketang.api.qbank.example/"
@@ -87,25 +121,18 @@
     }
 
     /**
-     * The lazy build happens only once, but Retrofit.create runs on every read, so each access
-     * returns a new proxy over the same cached client and connection settings.
+     * A Retrofit is built only when the host changes, but Retrofit.create runs on every read, so
+     * each access returns a new proxy over the same cached client and connection settings.
      */
     val ktService: QbankBaseService
         get() {
-                if (ktRetrofit == null) {
-                    val gson = GsonBuilder().create()
-                    val okHttpClientBuilder = OkHttpClient.Builder()
-                            .addInterceptor(signInspector)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-
-                    ktRetrofit = Retrofit.Builder()
-                            .baseUrl(apiHost)
-                            .client(okHttpClientBuilder.build())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build()
-                }
-            return ktRetrofit!!.create(QbankBaseService::class.java)
+            val current = ktRetrofit.forHost(apiHost) {
+                OkHttpClient.Builder()
+                        .addInterceptor(signInspector)
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .build()
+            }
+            return current.create(QbankBaseService::class.java)
         }
 
     /**
@@ -114,23 +141,16 @@
      */
     val oldQbankService: QbankApiService
         get() {
-            if (oldRetrofit == null) {
-                val gson = GsonBuilder().create()
-                val okHttpClientBuilder = OkHttpClient.Builder()
+            val current = oldRetrofit.forHost(ntikuHost) {
+                OkHttpClient.Builder()
                         .addInterceptor(ParamAppendInterceptor())
                         .addInterceptor(signInspector)
                         .addInterceptor(RequestLogInspector())
                         .addInterceptor(createLogInterceptor())
                         .connectTimeout(30, TimeUnit.SECONDS)
-
-                oldRetrofit = Retrofit.Builder()
-                        .baseUrl(ntikuHost)
-                        .client(okHttpClientBuilder.build())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
             }
-            return oldRetrofit!!.create(QbankApiService::class.java)
+            return current.create(QbankApiService::class.java)
         }
 
     val signInspector: RequestInspector
@@ -154,23 +174,16 @@
      */
     val qbankService: QbankBaseService
         get() {
-            if (retrofit == null) {
-                val gson = GsonBuilder().create()
-                val okHttpClientBuilder = OkHttpClient.Builder()
+            val current = retrofit.forHost(ntkHost) {
+                OkHttpClient.Builder()
                         .addInterceptor(ParamAppendInterceptor())
                         .addInterceptor(signInspector)
                         .addInterceptor(RequestLogInspector())
                         .addInterceptor(createLogInterceptor())
                         .connectTimeout(30, TimeUnit.SECONDS)
-
-                retrofit = Retrofit.Builder()
-                        .baseUrl(ntkHost)
-                        .client(okHttpClientBuilder.build())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
             }
-            return retrofit!!.create(QbankBaseService::class.java)
+            return current.create(QbankBaseService::class.java)
         }
 
     class ParamAppendInterceptor : Interceptor {
